The parser tests read exactly one good condition, always with the item first and the value East, and never check whether the session still works after bad text has been refused. One refused case is meant to show that trailing text is rejected, but its condition has only one part, so it could be refused for that instead. Please widen the coverage: parts in the other order, two conditions held at once, junk around or inside an otherwise good condition, and normal reading after every refusal. All existing checks must stay.

The class promises that a saved condition is read into a tree, that the tree writes the same form back, and that anything else is refused. The present cases support that promise thinly. There is a single good text, "[1,81]([6,101],[5,1,East])", and three bad ones. I want the cases to say more about the reading itself without touching anything the parser does.

The good case is sound as far as it goes. It checks operand 81, a count of two, Region at position 0, East at position 1, and a character-for-character round trip. With only one input, though, it cannot tell a general reader from one that happens to suit this shape. A builder that always puts the item first gives the right answer here, and so does one that mixes up the values of two conditions, because there is never a second condition to mix up.

The refused cases have a subtler weakness. The comment says one of them is text trailing a complete form, and the text is "[1,81]([6,101]) trailing". That condition has one part under operand 81, where the good condition has two. If the parser or the model insists on two parts, the refusal may come from the missing one, and the word after the parenthesis is never what is being judged.

Take a parser that ignores whatever follows the last parenthesis but does demand both parts. Under the present cases "[1,81]([6,101]) trailing" raises IllegalArgumentException for the wrong reason and the test passes. Given "[1,81]([6,101],[5,1,East]) trailing" the same parser returns a tree, the loop reaches its fail call, and the message reads "read [1,81]([6,101],[5,1,East]) trailing". Building the bad text from the very condition that is known to read well leaves only the trailing text to blame.

So I put the good condition in one constant, REGION_EAST, and derive bad texts from it: once with " trailing" after it and once with an extra closing parenthesis. The old one-part text stays in the list, because it is still a valid thing to refuse and no check should go. Its description in the comment does have to change, since calling it a complete form claims more than the text shows.

The bracket "[99,1]" is refused today only when it stands alone. Inside a condition it is probably reached by a different route, after the outer bracket and perhaps the first part have already been taken. I therefore also want it in place of the first part and in place of the second: "[1,81]([99,1],[5,1,East])" and "[1,81]([6,101],[99,1])". The second is the more interesting one, because a good item has already been read when the bad part turns up.

That leads to the next gap. The catch block for a refusal is empty, so nothing is said about the state left behind. The header comment says every director and parser pair shares one session. If a half-read condition left something behind in that session, the next condition could suffer, and today only a lucky test order would reveal it. Reading REGION_EAST in full after each refusal closes that gap at the point where the damage would occur.

Placing that reading in the catch block is deliberate. The try only covers the bad text, so an IllegalArgumentException thrown while reading the good text afterwards is not swallowed; it leaves the test as an error. If I put the follow-up reading inside the try instead, a refusal of a good condition would look like success. A single reading after the loop would also be weaker, as it would not say which bad text did the harm.

The checks on the good tree are now needed in several places, so they move into a small helper, assertRegionThenValue, which takes the form, the expected value and the tree. All five assertions go with it unchanged in strength: operand, count, item name, value and round trip. I prefer that to repeating the five lines per case, and to a helper that only compares the written form, since a tree could keep the source string and hand it back with its nodes wrong.

For order, I read "[1,81]([5,1,East],[6,101])". A builder that always puts the item first passes today's single case, because there position 0 is Region anyway. With the value written first it would give a DiscoVariable at position 0, and the cast to DiscoValue would fail. The correct result is East at 0, Region at 1, and the same string back. This case spells out its own assertions, because the helper describes the item-first shape and bending it to both orders would make it harder to read.

For separation, I read REGION_EAST and then "[1,81]([6,101],[5,1,West])", and check neither until both exist. The first tree must still hold East and write East, the second must hold West. Checking each one straight after reading it would miss a case where the later reading overwrites the earlier tree, which is the only thing this test is about. A dialog that has several saved conditions open would probably depend on exactly this.

I stay away from inputs whose status I would have to guess. Values with spaces, commas or brackets may need some quoting, a bare "[1,81]" may be legal for functions without arguments, and other operand numbers depend on what the session's model offers. Pinning any of those would invent rules for the parser. The one assumption I do make is that operand 81 accepts the value before the item; nothing in the form suggests otherwise, but the first run has to confirm it.

What remains is wording. The header and the class comment should mention that order is kept and that a refusal does not disturb other conditions, since those are now part of what the class pins down. No names that other code could rely on change: both existing test methods keep theirs, and the new constant and helper are private. If one of the new cases fails, that points at the parser or the director, and the case should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Starts the application server in this JVM on a fixed port with a temporary store, then logs one
  * model session in for the whole class. Each test runs its text through a new director and parser
  * pair that share that session. A parsed tree is checked node by node and then written back. Text
- * that is not a canonical form must raise IllegalArgumentException. The server is shut down after
- * the class.
+ * that is not a canonical form must raise IllegalArgumentException, and the session must read a good
+ * form as before after each refusal. The server is shut down after the class.
  */
 package oracle.disco.conditions.constraint;
 
@@ -29,7 +29,8 @@
 /**
  * A saved condition's canonical form, as the condition dialog reads it into its constraint
  * builder: the items and functions it names come from the session's model, and the tree writes
- * the same form back. Text that is no canonical form is refused.
+ * the same form back, its parts in the order they were written. Text that is no canonical form is
+ * refused, and neither a refusal nor another condition disturbs what the session reads.
  */
 public class ConstraintParserTest
 {
@@ -38,6 +39,12 @@
    * created later reaches this server.
    */
   private static final String PORT = "27452";
+
+  /**
+   * A saved condition over the Region item and the value East. It reads well, so a text made from
+   * it by one change can only be refused for that change.
+   */
+  private static final String REGION_EAST = "[1,81]([6,101],[5,1,East])";
 
   @ClassRule
   public static TemporaryFolder store = new TemporaryFolder();
@@ -85,28 +92,65 @@
     return (DiscoConstraint)director.getConstraint();
   }
 
+  /**
+   * Checks a tree with operand 81, the Region item first and the given value second, and that it
+   * writes back the form it was read from.
+   */
+  private static void assertRegionThenValue(String canonical, String value,
+    DiscoExpression condition)
+  {
+    assertEquals(81, condition.getOperand());
+    assertEquals(2, condition.getConstraintCount());
+    assertEquals("Region", ((DiscoVariable)condition.getConstraint(0)).getElement().getDisplayName());
+    assertEquals(value, ((DiscoValue)condition.getConstraint(1)).getValue());
+    // The round trip must give back exactly the input string, character for character.
+    assertEquals(canonical, condition.generateCanonicalForm());
+  }
+
   @Test
   public void readsASavedConditionBackIntoItsTree()
   {
     // Traced by the asserts: the outer bracket yields operand 81, and the two bracketed parts
     // inside the parentheses become its two constraints, a variable for Region and the value East.
-    String canonical = "[1,81]([6,101],[5,1,East])";
+    assertRegionThenValue(REGION_EAST, "East", (DiscoExpression)parse(REGION_EAST));
+  }
+
+  @Test
+  public void keepsThePartsInTheOrderTheyAreWritten()
+  {
+    // The same two parts with the value first; the item must not move back to the front.
+    String canonical = "[1,81]([5,1,East],[6,101])";
     DiscoExpression condition = (DiscoExpression)parse(canonical);
 
     assertEquals(81, condition.getOperand());
     assertEquals(2, condition.getConstraintCount());
-    assertEquals("Region", ((DiscoVariable)condition.getConstraint(0)).getElement().getDisplayName());
-    assertEquals("East", ((DiscoValue)condition.getConstraint(1)).getValue());
-    // The round trip must give back exactly the input string, character for character.
+    assertEquals("East", ((DiscoValue)condition.getConstraint(0)).getValue());
+    assertEquals("Region", ((DiscoVariable)condition.getConstraint(1)).getElement().getDisplayName());
     assertEquals(canonical, condition.generateCanonicalForm());
+  }
+
+  @Test
+  public void keepsConditionsOfOneSessionApart()
+  {
+    // Both are read before either is checked, so a later reading that changed the earlier tree
+    // would show.
+    String regionWest = "[1,81]([6,101],[5,1,West])";
+    DiscoExpression east = (DiscoExpression)parse(REGION_EAST);
+    DiscoExpression west = (DiscoExpression)parse(regionWest);
+
+    assertRegionThenValue(REGION_EAST, "East", east);
+    assertRegionThenValue(regionWest, "West", west);
   }
 
   @Test
   public void refusesWhatIsNoCanonicalForm()
   {
-    // The cases are a missing closing parenthesis, text trailing a complete form, and a bracket
-    // the parser does not take as a form.
-    String[] bad = {"[1,81]([6,101],[5,1,East]", "[1,81]([6,101]) trailing", "[99,1]"};
+    // The cases are a missing closing parenthesis, text trailing a form with one part, and a
+    // bracket the parser does not take as a form; then the good condition with text or one more
+    // parenthesis after it, and with that bracket in place of its first or second part.
+    String[] bad = {"[1,81]([6,101],[5,1,East]", "[1,81]([6,101]) trailing", "[99,1]",
+      REGION_EAST + " trailing", REGION_EAST + ")",
+      "[1,81]([99,1],[5,1,East])", "[1,81]([6,101],[99,1])"};
     for (int i = 0; i < bad.length; i++)
     {
       try
@@ -118,6 +162,9 @@
       }
       catch (IllegalArgumentException expected)
       {
+        // The refusal must leave the shared session fit to read the next condition. An exception
+        // from this reading is not caught here and fails the test.
+        assertRegionThenValue(REGION_EAST, "East", (DiscoExpression)parse(REGION_EAST));
       }
     }
   }
